The sound packs screen tests repeat the same steps in nearly every test. Opening the screen and then waiting for its three rows, tapping a row and waiting for that pack's download, and waiting for a given error toast are each written out by hand. That makes the tests long and easy to get subtly out of step. Closing the packs screen is also done in two places, and the failure test leaves a destroyed screen behind for tearDown to close a second time if reopening fails. The tests should share these steps, keep every check they make today, and never close one screen twice.

Every test in this class that works with the pack list starts the same way. It calls openPacks and then immediately waits until the list's adapter reports three items, which is how many packs the local content server offers. Three of the four tests write that pair of lines out, and the tap-to-download test writes it with openPacks(startApp()) inline. The waiting is not optional: the list is filled asynchronously, so any row lookup before the count reaches three would fail. The pairing is therefore part of what "opening the packs screen" means for these tests, and it belongs in one place.

The same is true of downloading. Two tests tap a row and then wait until VALTAVAN_SelectSoundPackActivity.down_ids contains the pack's id. The explanation that down_ids is a static set filled by a real thread sits next to only one of those waits. The second test repeats the wait with no explanation. A helper that takes the row position and the pack id, taps, and waits keeps that comment with the only code that needs it.

The failure test waits for a toast twice with the same shape: get a string from a screen by resource id and compare it with ShadowToast.getTextOfLatestToast(). Written out, each wait is a long lambda that hides which message is expected. A small waitForToast taking the screen and the resource id reads as what it checks. It takes an Activity, which is already imported, so it works for both the first packs screen and the reopened one.

Closing the screen has a real weakness beyond repetition. tearDown runs packsController.pause().stop().destroy() when the field is not null. The failure test runs the same chain by hand before reopening and relies on openPacks reassigning packsController. But openPacks assigns the field only after Robolectric.buildActivity(...).setup() returns. If the second open throws, for example because getNextStartedActivityForResult finds nothing or setup fails, the field still holds the controller that was just destroyed. tearDown would then drive a destroyed activity through pause, stop and destroy again, which Robolectric probably rejects with a lifecycle error that hides the real failure. A closePacks method that runs the chain and then sets the field to null fixes this, and tearDown can call it too.

I considered keeping openPacks as is and adding the wait inside it. That would be simpler, but the failure test's second open needs openPacks without the wait, because with the server stopped the list ends empty and waiting for three rows would time out. So openPacks stays untouched and a separate openListedPacks wraps it with the wait. The first test also keeps its own wait for the presets sync before openPacks. It has to create pack 2's marker after the sync and before the screen opens, so that cannot fold into the new helper.

Concretely, listsThePacksWithRowZeroAndDownloadedOnesDone today runs openPacks(main), then a waitFor on getItemCount() == 3, then reads row 0's name. With the helper it runs openListedPacks(main), which does exactly those two steps and returns the same activity, and then reads row 0's name. The assertions on "Starter Kit" and on the ddone and download icons for rows 0, 1 and 2 stay as they are.

For the download test, the tap on row 2 followed by a wait for "3" in down_ids becomes download(packs, 2, "3"). Row 2 is still clicked once and the wait still ends only when "3" is in the set. The assertions on the 24 wav files being larger than 44 bytes, the version file holding "2", the preset_downloaded marker, the empty temp folder, the ddone icon and the screen not finishing all follow unchanged. In the choosing test, download(packs, 1, "2") replaces the first tap and its wait. The second tap on row 1 stays a plain performClick, because that tap chooses the pack rather than downloading it and nothing should wait on down_ids there.

In the failure test the tap on row 2 after server.stop() must stay a plain click, not download. The download never finishes there, and waiting for "3" in down_ids would hang until waitFor gives up. The test then asserts that "3" is absent. Its toast wait becomes waitForToast(packs, R.string.error_downloading_sound_pack). The hand-written destroy becomes closePacks(), and the second wait becomes waitForToast(failed, R.string.error_loading_sound_packs). The final check that the reopened list has zero items stays.

The edge cases are in closePacks and tearDown. When a test never opens the screen, packsController is null, closePacks does nothing, and tearDown goes on to stop() as before. When the failure test closes the first screen, the field becomes null. If reopening then succeeds, openPacks sets it to the new controller and tearDown closes that one once. If reopening throws, tearDown finds null and only stops the app, so the reported failure is the real one. The comment about the field being null has to grow to cover "already closed" as well as "never opened", or it would be false after this change.

The lambdas in the new helpers capture only packs, id, screen and resId, which are effectively final. The helpers declare throws Exception to match how waitFor is already used from methods that declare it, such as openPacks. download and waitForToast can be static like list and downloadIcon, because they touch no instance state. openListedPacks and closePacks must be instance methods, because they go through packsController.

I keep all the remaining steps in place. That covers server.stop() with server = null, which keeps stop() from stopping the server twice, the receiveResult hand-over with packsIntent.intent, loadSounds, and the pad playback check. Those steps are each used once and gain nothing from a helper. Moving the server shutdown into a helper would also hide why the field is nulled.

What the tests pin down stays the same set of facts. These are the three listed packs and their icons, a full unzip of pack 3 with an empty temp folder, choosing pack 2 loading "Deep Bass" from its directory with 24 playable pads, and the two distinct error toasts with an unchanged download icon and an empty list. Only the way the tests reach those checks gets shorter. The one behavioural difference is that tearDown can no longer close the same packs screen twice.

@@ -48,11 +48,20 @@
 
     @After
     public void tearDown() {
-        // This is null when a test never opened the packs screen.
+        closePacks();
+        stop();
+    }
+
+    /**
+     * Takes the packs screen through pause, stop and destroy, and forgets its controller so that
+     * tearDown never destroys the same screen twice.
+     */
+    void closePacks() {
+        // This is null when a test never opened the packs screen, or already closed it.
         if (packsController != null) {
             packsController.pause().stop().destroy();
+            packsController = null;
         }
-        stop();
     }
 
     /**
@@ -66,6 +75,32 @@
         packsIntent = shadowOf(main).getNextStartedActivityForResult();
         packsController = Robolectric.buildActivity(VALTAVAN_SelectSoundPackActivity.class, packsIntent.intent).setup();
         return packsController.get();
+    }
+
+    /**
+     * Opens the packs screen and waits until its list shows the server's three packs.
+     */
+    VALTAVAN_SelectSoundPackActivity openListedPacks(VALTAVAN_MainActivity main) throws Exception {
+        VALTAVAN_SelectSoundPackActivity packs = openPacks(main);
+        waitFor(() -> list(packs).getAdapter().getItemCount() == 3);
+        return packs;
+    }
+
+    /**
+     * Taps the row of a pack that is not downloaded yet and waits until its download finishes.
+     */
+    static void download(VALTAVAN_SelectSoundPackActivity packs, int position, String id) throws Exception {
+        row(list(packs), position).performClick();
+        // down_ids is a static set of pack ids that have finished downloading; the download runs
+        // on a real thread.
+        waitFor(() -> VALTAVAN_SelectSoundPackActivity.down_ids.contains(id));
+    }
+
+    /**
+     * Waits until the latest toast shows the given string of the given screen.
+     */
+    static void waitForToast(Activity screen, int resId) throws Exception {
+        waitFor(() -> screen.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static RecyclerView list(VALTAVAN_SelectSoundPackActivity packs) {
@@ -93,8 +128,7 @@
         // show as done.
         pack2.mkdirs();
         new File(pack2, "preset_downloaded").createNewFile();
-        VALTAVAN_SelectSoundPackActivity packs = openPacks(main);
-        waitFor(() -> list(packs).getAdapter().getItemCount() == 3);
+        VALTAVAN_SelectSoundPackActivity packs = openListedPacks(main);
 
         assertEquals("Starter Kit", ((android.widget.TextView) row(list(packs), 0).findViewById(R.id.name)).getText().toString());
         // Row 0, the Starter Kit, shows as done without any marker being written in this test.
@@ -105,13 +139,9 @@
 
     @Test
     public void tapDownloadsAndUnzipsThePack() throws Exception {
-        VALTAVAN_SelectSoundPackActivity packs = openPacks(startApp());
-        waitFor(() -> list(packs).getAdapter().getItemCount() == 3);
+        VALTAVAN_SelectSoundPackActivity packs = openListedPacks(startApp());
         // Row 2 is pack "3", which has not been downloaded.
-        row(list(packs), 2).performClick();
-        // down_ids is a static set of pack ids that have finished downloading; the download runs
-        // on a real thread.
-        waitFor(() -> VALTAVAN_SelectSoundPackActivity.down_ids.contains("3"));
+        download(packs, 2, "3");
 
         File pack3 = packDir("3");
         for (int i = 1; i <= 24; i++) {
@@ -130,11 +160,9 @@
     @Test
     public void choosingADownloadedPackLoadsItsPads() throws Exception {
         VALTAVAN_MainActivity main = startApp();
-        VALTAVAN_SelectSoundPackActivity packs = openPacks(main);
-        waitFor(() -> list(packs).getAdapter().getItemCount() == 3);
+        VALTAVAN_SelectSoundPackActivity packs = openListedPacks(main);
         // The first tap on row 1 downloads pack "2", and the second tap chooses it.
-        row(list(packs), 1).performClick();
-        waitFor(() -> VALTAVAN_SelectSoundPackActivity.down_ids.contains("2"));
+        download(packs, 1, "2");
         row(list(packs), 1).performClick();
 
         assertTrue(packs.isFinishing());
@@ -156,22 +184,22 @@
     @Test
     public void aFailedFetchOrDownloadIsReported() throws Exception {
         VALTAVAN_MainActivity main = startApp();
-        VALTAVAN_SelectSoundPackActivity packs = openPacks(main);
-        waitFor(() -> list(packs).getAdapter().getItemCount() == 3);
+        VALTAVAN_SelectSoundPackActivity packs = openListedPacks(main);
         // With the server stopped, the download cannot connect. Setting the field to null keeps
         // stop from stopping the server a second time.
         server.stop();
         server = null;
+        // A plain tap, since this download never finishes.
         row(list(packs), 2).performClick();
-        waitFor(() -> packs.getString(R.string.error_downloading_sound_pack).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(packs, R.string.error_downloading_sound_pack);
         assertFalse(VALTAVAN_SelectSoundPackActivity.down_ids.contains("3"));
         assertEquals(R.drawable.download, downloadIcon(packs, 2));
 
         // Reopening the screen with no server makes fetching the list itself fail, so the list
         // ends empty and a different toast appears.
-        packsController.pause().stop().destroy();
+        closePacks();
         VALTAVAN_SelectSoundPackActivity failed = openPacks(main);
-        waitFor(() -> failed.getString(R.string.error_loading_sound_packs).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(failed, R.string.error_loading_sound_packs);
         assertEquals(0, list(failed).getAdapter().getItemCount());
     }
 }
